The services list is only faded out while it is not loaded. In Shimmer and every other state except Loaded, the invisible sections are still laid out, so the user can scroll them, their click handlers can still receive taps, and a screen reader can still announce them. Someone could trigger a service they cannot see. Until the state is Loaded, the hidden list should not respond to touch or user scrolling and should not be exposed to accessibility services. Once Loaded is reached it should behave as today, including during the fade-in, and the fade itself should not change.

The visibility of the list rests entirely on `alpha_animated`. Its target is 1.0f when `state.loadState()` is `LoadState.Loaded` and 0.0f otherwise, and `alpha` applies that value to the column. Alpha only affects drawing. A column at alpha 0 is still measured and placed, still takes part in hit testing, and still contributes its children to the semantics tree. The `verticalScroll(scroll_state)` call leaves `enabled` at its default of true, so scrolling stays active in every state too.

Take Shimmer as an example. Today the alpha target is 0.0f and the scroll is enabled, so a drag that reaches the column moves `scroll_state`, and a tap that reaches it can land on an invisible section. The user then sees the list fade in at a position they never knowingly chose, or starts an action on something they could not see. Whether the shimmer content swallows some touches still has to be checked, but the list should not depend on that. The other states that are not Loaded get the same alpha target of 0.0f, and the shimmer is only meant for Shimmer.

I derive one boolean, `isLoaded`, and use it for the alpha target, the scroll flag and a new private modifier, `inertWhile`. With Shimmer as input, `isLoaded` is false: the alpha target is still 0.0f, the scroll is disabled, pointer events are consumed before the sections see them, and the children leave the semantics tree. With Loaded, `isLoaded` is true: the target is 1.0f, the scroll is enabled, and the modifier consumes nothing and leaves the semantics alone.

The obvious alternative is to compose the column only when the state is Loaded. That would break the fade-out, because the content would vanish at once instead of easing to 0. It would also discard whatever state the sections remember across a reload. `ServiceSectionList` receives `scroll_state` as well, so it probably scrolls the list itself in some cases, and removing it from composition could interfere with that. Keeping the column composed but inert avoids all of this.

For touch, the modifier waits on `PointerEventPass.Initial`, which runs from parent to child, and consumes every change there. Standard click handlers ignore a press that is already consumed, so the sections need no enabled flag of their own. The pointer node stays attached in both states and is keyed on `hidden`. That matters for a press that begins in Loaded and is still down when the state changes: the node is already in the path of that gesture, so its restarted handler can consume the remaining events and the tap is cancelled. A node attached only while hidden would miss that gesture.

For accessibility, `clearAndSetSemantics` with an empty block drops the children's semantics while the list is hidden. I still pass `enabled = isLoaded` to `verticalScroll`, even though consumed drags would not scroll anyway, because the flag also withdraws the scroll actions that accessibility services can call directly. It only governs user scrolling, so programmatic calls on `scroll_state` keep working while the list is hidden.

Input follows the load state and not the animated alpha. When Loaded arrives, the list accepts touches immediately, while the spring is still easing towards 1.0f, which is what happens today. When the state leaves Loaded, the list becomes inert at once, even though it is still fading out. Tying input to an alpha threshold would delay the first tap after loading and make the behaviour depend on the spring.

There are two consequences to check. A parent that relies on nested scroll from this column, such as a pull-to-refresh container, gets none while the list is hidden, and a parent that recognises swipes on the main pass sees consumed events over the column. `LoadingStateWrapper` creates this class and calls `composeContent()` directly, so that is the place to look. Keyboard focus is a separate matter: the modifier does not stop hidden items from being focused, and I leave that out of scope. The constructor and the signature of `composeContent` stay as they are, so that call compiles unchanged.

A Compose UI test should render a state in Shimmer, tap and swipe where a section lies, and assert that no callback fires, that `scroll_state` stays at its initial value of 0, and that the section's node is absent from the semantics tree. The same test in Loaded should find the node, fire the callback and scroll. A third case should press in Loaded, switch the state to Shimmer, then release, and expect no click. One more case should use a state that is neither Shimmer nor Loaded, because that is where no shimmer covers the list.

@@ -1,7 +1,8 @@
 /*
  * Screen body for the services list: it fades the scrolling section column in as the state reaches
- * Loaded, overlays shimmer while the state is Shimmer, and runs two keyed effects, one forwarding
- * a pending action and one firing the delayed auto action. Both effect objects are remembered per
+ * Loaded, keeps that column inert to touch and accessibility services in every other state,
+ * overlays shimmer while the state is Shimmer, and runs two keyed effects, one forwarding a
+ * pending action and one firing the delayed auto action. Both effect objects are remembered per
  * state and callback, so a new state or callback builds fresh ones, while the LaunchedEffect keys
  * decide when they run.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 internal class LoadingStateContent(
     private val state: ServicesUiState,
@@ -32,10 +36,13 @@
 ) {
     @Composable
     fun composeContent() {
+        // Input follows the load state itself, not the animated alpha, so the list reacts as soon
+        // as Loaded arrives and stops reacting as soon as it is left.
+        val isLoaded = state.loadState() == LoadState.Loaded
         // The target is 1 only in Loaded, so Shimmer and every other state hold the list at alpha
         // 0; the spring at stiffness 200 eases between the two.
         val alpha_animated = animateFloatAsState(
-            if (state.loadState() == LoadState.Loaded) 1.0f else 0.0f,
+            if (isLoaded) 1.0f else 0.0f,
             spring(stiffness = 200.0f),
             label = ""
         )
@@ -54,8 +61,11 @@
         val frame_modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-            .verticalScroll(scroll_state)
-        val column_modifier = frame_modifier.alpha(alpha_animated.value)
+            .verticalScroll(scroll_state, enabled = isLoaded)
+        // Alpha only affects drawing, so the hidden list has to be made inert separately.
+        val column_modifier = frame_modifier
+            .alpha(alpha_animated.value)
+            .inertWhile(hidden = !isLoaded)
         Column(modifier = column_modifier) {
             val sections = (state.sections() as Map<*, *>).values
             ServiceSectionsUi.ServiceSectionList(
@@ -76,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Makes the content inert while [hidden] is true: pointer events are consumed before any child
+ * handles them, and the children are dropped from the semantics tree. The pointer node stays
+ * attached in both cases, so a press that began before the content was hidden is cancelled too.
+ */
+private fun Modifier.inertWhile(hidden: Boolean): Modifier {
+    val guarded = pointerInput(hidden) {
+        if (!hidden) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, ahead of the click handlers.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (hidden) guarded.clearAndSetSemantics { } else guarded
+}
